The operation-list getters on the keyword-change contract probably run every time an operation result updates the set of available actions, yet each call builds lists with default capacity for one or two entries. The getters should allocate only what they return, while still handing every caller a fresh, mutable list with the same entries in the same order.

The four list getters each create a new ArrayList with the no-argument constructor and then add one or two strings. With current JDKs, the first add on such a list allocates a backing array of ten slots. The three lists that name the contract itself hold a single entry, and the success "new operations" list holds two. So every call wastes most of its array.

These getters are probably consulted after each operation finishes, to work out which actions to add and remove. Together with the rest of the contracts, that makes them a small but steady source of garbage on a path that runs often. The success list also rebuilds the same two constant strings on every call, even though neither can change at runtime.

One obvious fix is to keep static immutable lists and return them directly. I reject that because the return type is a mutable ArrayList, and a caller may well add to or remove from what it gets back. Sharing one instance would let one caller corrupt another's view, so each call must still produce its own list.

The two entries of the success list are therefore held once in a private static String array. The getter sizes its ArrayList to that array's length and copies the entries in order. The literal for the mobile-PIN action stays a literal and the card-info entry stays a reference to MWAPICardInfoContract.ACTION, so the comments about renames move to the array and remain true. I use an array with a plain loop rather than Arrays.asList so the file needs no new imports. It also avoids the wrapper object.

The three self-action getters cannot use a static template. getSelfAction is protected and may be overridden, so its value has to be read per call on the actual instance. They instead share one private helper that creates an ArrayList of capacity one and adds getSelfAction(). This keeps the override point intact.

A subclass that overrides getSelfAction still sees its own action in all three lists. A subclass that overrides a getter itself is unaffected. Because ArrayList grows on demand, the exact sizing removes nothing: a caller that appends to the returned list still works.

For example, getSuccessNewOperationsList() today returns a list whose backing array has ten slots, holding the mobile-PIN action followed by MWAPICardInfoContract.ACTION. After the change it returns the same two strings in the same order, backed by an array of two. getFailNewOperationsList() today returns a ten-slot list holding ACTION; afterwards it holds ACTION in a one-slot list.

A test should pin down three things. Each getter returns the same contents and order as before. Two calls return distinct instances. Mutating one returned list does not affect the next call's result.

@@ -24,6 +24,16 @@
      */
     public static final String EXTRA_KEY_WORD = "extra_keyword";
 
+    /**
+     * Actions offered after a successful keyword change, in order. The mobile-PIN change action is
+     * named by a literal rather than a constant, so a rename made elsewhere will not reach it; the
+     * card-info entry refers to that contract's constant and follows any change to its action string.
+     */
+    private static final String[] SUCCESS_NEW_OPERATIONS = {
+            "com.evritro.mobilewallet.ACTION_CHANGE_MOBILE_PIN",
+            MWAPICardInfoContract.ACTION
+    };
+
     @Override
     public String getServiceName() {
         return SERVICE_NAME;
@@ -38,35 +48,35 @@
 
     @Override
 	public ArrayList<String> getSuccessNewOperationsList() {
-		ArrayList<String> newOperationsList = new ArrayList<String>();
-		// This action is named by a literal rather than a constant, so a rename made elsewhere
-		// will not reach it.
-		newOperationsList.add("com.evritro.mobilewallet.ACTION_CHANGE_MOBILE_PIN");
-		// Refers to the card-info contract's constant, so this entry follows any change to that
-		// action string.
-		newOperationsList.add(MWAPICardInfoContract.ACTION);
+		ArrayList<String> newOperationsList = new ArrayList<String>(SUCCESS_NEW_OPERATIONS.length);
+		for (String operation : SUCCESS_NEW_OPERATIONS) {
+			newOperationsList.add(operation);
+		}
 		return newOperationsList;
 	}
 
 	@Override
 	public ArrayList<String> getSuccessRemovableOperationsList() {
-		ArrayList<String> removableOperationsList = new ArrayList<String>();
-		removableOperationsList.add(getSelfAction());
-		return removableOperationsList;
+		return newSelfActionList();
 	}
 
 	@Override
 	public ArrayList<String> getFailNewOperationsList() {
-		ArrayList<String> newOperationsList = new ArrayList<String>();
-		newOperationsList.add(getSelfAction());
-		return newOperationsList;
+		return newSelfActionList();
 	}
 
 	@Override
 	public ArrayList<String> getFailRemovableOperationsList() {
-		ArrayList<String> removableOperationsList = new ArrayList<String>();
-		removableOperationsList.add(getSelfAction());
-		return removableOperationsList;
+		return newSelfActionList();
+	}
+
+	/**
+	 * Builds a fresh list, sized for its single entry, holding only this contract's own action.
+	 */
+	private ArrayList<String> newSelfActionList() {
+		ArrayList<String> selfActionList = new ArrayList<String>(1);
+		selfActionList.add(getSelfAction());
+		return selfActionList;
 	}
 
 	/**
